The order detail screen can fail to show an order even when the server answers with code "000". The reply data is turned into text with its plain string form and then parsed as JSON. When that data is a map, the text is not real JSON, so values with spaces, commas or nested objects break the parse. A successful reply should always reach the detail view.

Today a "000" reply is handled by calling `gson.fromJson(responseResult.getData().toString(), OrderDetial.class)`. The inline comment admits the weakness: it depends on `toString` producing JSON that maps onto OrderDetial. That only holds if the data is already a JSON string. Since the code calls `toString` on it, the data field is probably declared loosely. Gson then fills it with a map, and a map's `toString` gives the `{key=value, key=value}` form. Gson reads that leniently, with `=` as a separator and unquoted literals, but the form has no quoting. A value like `A 123` splits at the space. A value holding a comma or `=` ends early. Nested objects come out as nested `toString` text that no longer matches the target fields. Any of these makes the parse throw inside `onNext`. The error handler then takes the failure and the detail is never shown.

I could convert the data back to a string with `gson.toJson` and parse that. The simpler route is to stay inside Gson. `gson.toJsonTree(data)` builds a JSON tree straight from whatever object the data is, and `gson.fromJson(JsonElement, Class)` maps that tree onto OrderDetial. No text round trip happens, and quoting, numbers and nesting keep their JSON meaning. The server might also send the data as a JSON string, and the current code handles that case correctly. `toJsonTree` would turn such a string into a bare JSON string primitive that cannot become an object. So a String still goes through `fromJson(String, ...)` unchanged. I put this choice into a small private helper called from `onNext`, so the callback stays readable.

Missing data is an edge case. Today a "000" reply with null data throws a NullPointerException on `toString`, and that failure also goes to the error handler. With the helper, null data returns null. `onNext` then only calls `showOrderDetail` when it has a parsed object, so the view never gets a null order. The code check, the early `hideLoading` and the behaviour for other codes stay as they are. The inline comment that described the `toString` dependency no longer fits, so I reword it.

Take an example. Suppose the data arrives as a map holding `plate` = `A 123` and `status` = `paid`. Its `toString` is `{plate=A 123, status=paid}`. The lenient reader stops the unquoted literal `A` at the space and then fails on `123`, so nothing is shown. With the tree conversion, the map becomes the object `{"plate":"A 123","status":"paid"}` and the view receives an OrderDetial with both fields set. If instead the data is the string `{"plate":"A 123"}`, the old and new paths both parse it directly and give the same result.

A test should feed the presenter a "000" reply whose data is a map with spaces and nested values, and check that `showOrderDetail` gets the matching fields. It should also pass a JSON string as data and check that the result is unchanged. Finally, it should send null data and check that no `showOrderDetail` call happens.

@@ -99,15 +99,33 @@
                         // Example: code "000" parses and shows the detail, while "500" shows
                         // nothing. A null code would throw here, because equals is called on it.
                         if (responseResult.getCode().equals("000")){
-                            // Depends on the data's toString output being JSON that maps onto
-                            // OrderDetial.
-                            OrderDetial orderDetial=gson.fromJson(responseResult.getData().toString(),OrderDetial.class);
-                            mRootView.showOrderDetail(orderDetial);
+                            // The data is converted through Gson itself rather than its toString
+                            // output, so values keep their JSON form. A "000" reply without data
+                            // shows nothing.
+                            OrderDetial orderDetial=parseOrderDetail(responseResult.getData());
+                            if (orderDetial!=null){
+                                mRootView.showOrderDetail(orderDetial);
+                            }
                         }
 
                     }
                 });
     }
 
+    /**
+     * Turns the reply data into an OrderDetial. Data that arrives as a JSON string is parsed as it
+     * stands; any other value, typically the map Gson builds for a loosely typed field, is converted
+     * to a JSON tree first so that quoting and nesting survive. Returns null when there is no data.
+     */
+    private OrderDetial parseOrderDetail(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return gson.fromJson((String) data, OrderDetial.class);
+        }
+        return gson.fromJson(gson.toJsonTree(data), OrderDetial.class);
+    }
+
 
 }
